The provider always serves both of its formats: every reward request becomes a video request and every offer-wall request becomes an offer-wall request, and both shower factories always return a handler. An app that has only one of these placements set up for the channel cannot tell the provider to leave the other alone. It has to filter requests itself or let them go to the network and fail there. I want the app to choose which of the two formats the provider handles when it builds it. A switched-off format should behave like the formats the channel never supports. Apps that build the provider with just a key must keep getting both formats, exactly as today.

Right now the provider is a fixed mapping. createRewardRequest casts the channel to AdChannelBean and returns a new VideoRequest, and createOfferWallRequest does the same with OfferWallRequest. createRewardVideoShower and createOfferWallShower return new VideoShower and OfferWallShower objects unconditionally. The only constructor takes the key and writes it into the static appKey field. Nothing on the provider records which formats the app actually wants from this channel.

So the gap is not a bug in the mapping. The mapping simply cannot be configured. The class already has a clear way of saying "this channel does not serve that format": interstitial, banner and native cast the channel and then return null, and createInterstitialShower returns null. That is the behaviour I want for a format the app has switched off. Callers of the factory probably already handle a null request or shower for the unsupported formats, so reusing that convention adds no new contract for them.

I will add a second constructor that takes the key plus two booleans, one for reward video and one for the offer wall. The values go into two private final fields. The existing one-argument constructor delegates to it with both flags true. The application registers the channel with that one-argument constructor, so it keeps compiling and keeps getting both formats. The key still goes through the same this.appKey assignment into the static field. The initializer reads that field when it connects, so SDK start-up does not depend on which formats are enabled.

I choose plain constructor flags over mutable setters so a provider's format set cannot change after it has been registered. A manager could otherwise see a shower for a format whose requests have since been switched off. I also considered a builder or an enum set of formats. With exactly two switchable formats, and the other three hard-wired to null, that would be more machinery than the class needs. Two booleans read directly at the call site. I also add isRewardVideoEnabled and isOfferWallEnabled getters so whoever holds the provider can check its configuration without tracking the constructor arguments separately.

The order inside the request methods matters. Today the reward and offer-wall methods cast the channel inline, so a channel of the wrong type throws ClassCastException. The unsupported-format methods cast first and return null afterwards, and the comment in createInterstitialRequest says so. For a disabled format I cast first and only then check the flag, exactly like the null-returning methods. A caller passing a wrong channel type therefore gets the same ClassCastException whether or not the format is on. When the format is enabled, the cast value is passed on to VideoRequest or OfferWallRequest, which receive the same object they receive today.

The showers follow the request flags. With reward video off, createRewardVideoShower returns null. With the offer wall off, createOfferWallShower returns null. Handing out a shower for a format whose requests are refused would be inconsistent, and a manager might keep an unused handler around. The return types stay OfferWallAdShower<TapjoyOfferWallAd> and RewardVideoAdShower<TapjoyOfferWallAd>, so overriding the factory interface is unaffected.

createSdkInitializer stays unconditional. Even with both formats off, the provider still registers and initializes the SDK, which matches how the other formats already behave: the channel exists, it just serves nothing. I thought about rejecting the both-false case in the constructor. It is a legitimate way to keep the channel connected while pausing its placements, and throwing there would add a failure mode the one-argument path never has. So I leave it allowed.

Here is an example. Today, new TapjoyAdProvider("k") followed by createRewardRequest with an AdChannelBean returns a VideoRequest, and createRewardVideoShower returns a VideoShower. Under the new code that call gives the same two results, because both flags default to true. With new TapjoyAdProvider("k", false, true), the same createRewardRequest call returns null and createRewardVideoShower returns null. createOfferWallRequest still returns an OfferWallRequest and createOfferWallShower an OfferWallShower. In both cases appKey holds "k" afterwards.

A second example is a channel that is not an AdChannelBean passed to createOfferWallRequest on a provider built with the offer wall off. Today that call throws ClassCastException from the inline cast. With the new code it still throws ClassCastException, from the cast that precedes the flag check, rather than silently returning null. That keeps error behaviour identical across enabled and disabled states.

The comments have to follow. The class Javadoc says reward and offer-wall requests map to their request classes while the rest return null. It now also has to say that either supported format can be switched off and then returns null as well. The header comment gets a sentence on the same point. The one-line comment in createOfferWallShower, which speaks of both show handlers together, becomes two comments, one per method, each stating when it returns null. The comment in createRewardRequest about the cast gets a clause saying it applies whatever the flag is.

A test should cover several things. The one-argument constructor must yield non-null requests and showers for both formats. Each flag combination must null out exactly the matching request and shower and nothing else. A mistyped channel must throw ClassCastException from a disabled format's request method. The getters must report the constructor arguments. The test should also confirm that both constructors leave the static key set to the passed value.

@@ -3,7 +3,8 @@
  * The key given to the constructor is kept in a static field that TapjoyInitializer reads when it
  * connects, so a provider must be built before initialization runs. Both showers are typed to
  * TapjoyOfferWallAd items, and the video and offer-wall paths each pair a request class with a
- * matching shower.
+ * matching shower. Either path can be switched off when the provider is built; its request and
+ * shower methods then return null like the formats the channel never supports.
  */
 package ad.tapjoy;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reward requests map to VideoRequest and offer-wall requests to OfferWallRequest; interstitial,
- * banner and native return null.
+ * banner and native return null. A provider built with reward video or the offer wall switched
+ * off returns null for that format's request and shower as well.
  */
 public class TapjoyAdProvider implements AdProviderFactory {
 
@@ -37,8 +39,39 @@
      */
     public static String appKey = "";
 
+    /**
+     * Whether this provider serves reward-video requests and hands out a video shower.
+     */
+    private final boolean rewardVideoEnabled;
+
+    /**
+     * Whether this provider serves offer-wall requests and hands out an offer-wall shower.
+     */
+    private final boolean offerWallEnabled;
+
+    /**
+     * Builds a provider that serves both reward video and the offer wall.
+     */
     public TapjoyAdProvider(String appKey) {
+        this(appKey, true, true);
+    }
+
+    /**
+     * Builds a provider that serves only the formats switched on here. The key is still stored in
+     * the shared static field, so the SDK connects the same way whichever formats are enabled.
+     */
+    public TapjoyAdProvider(String appKey, boolean rewardVideoEnabled, boolean offerWallEnabled) {
         this.appKey = appKey;
+        this.rewardVideoEnabled = rewardVideoEnabled;
+        this.offerWallEnabled = offerWallEnabled;
+    }
+
+    public boolean isRewardVideoEnabled() {
+        return rewardVideoEnabled;
+    }
+
+    public boolean isOfferWallEnabled() {
+        return offerWallEnabled;
     }
 
     @Override
@@ -58,13 +91,21 @@
     @Override
     public AdRequestBase createRewardRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
         // Requires an AdChannelBean channel; any other type fails the cast with
-        // ClassCastException.
-        return new VideoRequest(context, (AdChannelBean) channel, adUnitId, params);
+        // ClassCastException, whether or not reward video is enabled.
+        AdChannelBean bean = (AdChannelBean) channel;
+        if (!rewardVideoEnabled) {
+            return null;
+        }
+        return new VideoRequest(context, bean, adUnitId, params);
     }
 
     @Override
     public AdRequestBase createOfferWallRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
-        return new OfferWallRequest(context, (AdChannelBean) channel, adUnitId, params);
+        AdChannelBean bean = (AdChannelBean) channel;
+        if (!offerWallEnabled) {
+            return null;
+        }
+        return new OfferWallRequest(context, bean, adUnitId, params);
     }
 
     @Override
@@ -81,12 +122,19 @@
 
     @Override
     public OfferWallAdShower<TapjoyOfferWallAd> createOfferWallShower() {
-        // The offer-wall and video show handlers.
+        // The offer-wall show handler; null when the offer wall is switched off.
+        if (!offerWallEnabled) {
+            return null;
+        }
         return new OfferWallShower();
     }
 
     @Override
     public RewardVideoAdShower<TapjoyOfferWallAd> createRewardVideoShower() {
+        // The video show handler; null when reward video is switched off.
+        if (!rewardVideoEnabled) {
+            return null;
+        }
         return new VideoShower();
     }
 
